ProfileStreamMapper accepts any kind value, and asking it for a change stream treats everything except 0 alike. A mistyped kind, or the kind 1 instance meant only for mapping artists, quietly gets the kind 2 stream. Misuse should fail immediately with a clear exception, while kinds 0, 1 and 2 keep working as used today.

The constructor stores whatever byte it is given, and get singles out only kind 0. As its comment says, every other kind uses ActionDispatcher3 5 with fallback 6. So a wrong number is never noticed: it produces a working stream that carries the wrong mapping, and the mistake shows up far from the line that made it. Three kinds are in use. The playlists editor passes 0 and the see-all playlists screen passes 2, both through an EffectHandler, while ActionBus passes 1 to switchMap, which needs only the function side of the class.

There are two separate mistakes here, and I want each to fail where it is made. A number outside 0 to 2 has no meaning at all, so the constructor is the right place to refuse it, with an IllegalArgumentException that carries the value. Kind 1 is a legitimate value that just has no change stream, so the constructor must accept it and get must refuse it, with an IllegalStateException. I could return Observable.error from get instead, but this is a wiring mistake and not a failure of the data, and an error inside a stream is easily turned into a fallback item further down. Throwing before the bus is touched keeps it visible.

With the present lines, new ProfileStreamMapper(bus, (byte) 7) succeeds and its get follows the ActionDispatcher3 path. With the check, construction throws "Unknown kind: 7". A kind 1 instance still constructs, but its get throws "Kind 1 has no change stream" where today it hands back the kind 2 stream. Kinds 0 and 2 pass both checks and reach the same switch as before. Negative bytes such as -1 need the lower bound, since byte is signed.

The comment in get has to name kind 2 in place of "every other kind". Tests should pin down that -1 and 3 are rejected, that 0, 1 and 2 construct, and that get throws only for 1. EffectHandler probably calls get for the two screens, which is worth confirming, along with the absence of any caller that uses a fourth kind.

@@ -14,6 +14,10 @@
     public final byte kind;
 
     public ProfileStreamMapper(ActionBus actionBus, byte kind) {
+        // Kinds 0 and 2 select a change stream in get; kind 1 is for use as a Function only.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.actionBus = actionBus;
     }
@@ -41,7 +45,13 @@
     public Observable get(Object obj) {
         byte kind = this.kind;
         ActionBus bus = this.actionBus;
-        // Kind 0 uses UpdateFunctionHub steps 23 and 24 with fallback 25; every other kind uses
+        // Thrown directly rather than sent through the stream, where a fallback item could hide
+        // the wiring mistake.
+        if (kind == 1) {
+            throw new IllegalStateException("Kind 1 has no change stream");
+        }
+
+        // Kind 0 uses UpdateFunctionHub steps 23 and 24 with fallback 25; kind 2 uses
         // ActionDispatcher3 5 with fallback 6.
         switch (kind) {
             case 0:
